When the declined flow reports that it is finished, the activity is simply closed. The screen that opened it is told nothing specific: unless some other code has set a result, it receives the platform's default cancelled result, exactly as if the user had pressed back. Let whoever sets up this handler optionally choose a result code that the activity reports when the flow finishes, so the opening screen can tell a completed declined flow from an abandoned one. Handlers set up without a code must behave as they do today, and results other than Finished must still do nothing.

At present the only thing that happens on `ApplyDeclinedResult.Finished` is a call to `activity.finish()`, provided the activity is not null. Nothing sets a result first. On Android an activity that finishes without a result being set reports `Activity.RESULT_CANCELED`, which is 0, and that is also what the opener gets when the user backs out. So a flow that ran to its end and a flow that was abandoned look the same from outside, unless other code happens to have called `setResult` earlier. This class decides the moment of closing, so it is the natural place to state the outcome.

I want the code to be an optional constructor argument, kept in a field beside `activity`. The existing two-argument constructor stays and delegates with a null code. The container builds this lambda with its activity and a null continuation, and that call must go on compiling and doing what it does now. Three arguments against two leaves no overload ambiguity, even with a null literal in the call.

The type should be `Integer` and not `int`. Zero is a real result code, and so is -1, which is `Activity.RESULT_OK`, so no plain number is free to mean that nothing was chosen. Null says that cleanly. Always setting `RESULT_OK` on Finished would be shorter, but it would change what every current opener receives and would overwrite a result that other code may have set on purpose. A general callback run before closing would also work, but it is far wider than the need, and each caller would then have to get the order of `setResult` and `finish` right.

Order matters in the new branch. `finish()` passes on whatever result the activity holds at that moment, so the code has to be set before it; a later `setResult` would be lost. I keep the new call inside the existing null check on the activity, so a null activity still makes Finished do nothing, whether or not a code was given. The call also sits under the comparison with `Finished.INSTANCE`, so no other result can touch the activity's outcome.

The easy place to go wrong is `create`. It builds a new lambda for the value and copies the activity into it, and the value is handled on that copy. If the code were stored only on the first instance, the copy would have a null `resultCode` and the choice would vanish without any error. So `create` has to use the longer constructor and pass both fields on, and its comment, which speaks only of the activity, needs to cover the code as well.

Take a handler built with an activity and `Activity.RESULT_OK` that is given Finished. Under the present lines there is no way to supply the code; the activity just finishes and, with nothing else set, its opener sees 0. Under the new lines `setResult(-1)` runs, then `finish()`, and the opener sees -1. A handler built the old way has a null `resultCode`, skips `setResult` and only finishes, so its opener still sees 0, or whatever was set elsewhere.

A test should use a mock activity and go through `create`, not call `invokeSuspend` on the first instance alone, because the copy is where the code could be lost. It should pin that `setResult` comes before `finish` when a code is given, that 0 counts as a given code, and that `setResult` is never called when the code is absent. It should also check that a result other than Finished calls neither method. Whether the container ought to start passing a code is a separate decision, since its openers probably need checking first.

@@ -15,24 +15,44 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-/** Finishes the activity once the declined flow reports that it is finished. */
+/**
+ * Finishes the activity once the declined flow reports that it is finished.
+ *
+ * <p>With a result code, the activity reports that code to the screen that opened it. Without one,
+ * the activity's result is left as it is.
+ */
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.declined.ApplyDeclinedContainerKt$ApplyDeclinedContainer$1$1", f = "ApplyDeclinedContainer.kt", l = {}, m = "invokeSuspend")
 public final class ApplyDeclinedContainerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    // Set only by create to the value being handled. invokeSuspend casts it back to
    // ApplyDeclinedResult.
    public Object result;
    public final Activity activity;
+   // Set on the activity right before it is finished. Null means that no code was chosen, since
+   // every int, 0 included, is a valid result code.
+   public final Integer resultCode;
 
+   /** Finishes the activity without touching its result. */
    public ApplyDeclinedContainerLambda(Activity activity, Continuation<? super ApplyDeclinedContainerLambda> continuation) {
+      this(activity, null, continuation);
+   }
+
+   /**
+    * Finishes the activity with a result for the screen that opened it.
+    *
+    * @param activity the activity to finish, may be null
+    * @param resultCode the code to report, or null to leave the activity's result as it is
+    */
+   public ApplyDeclinedContainerLambda(Activity activity, Integer resultCode, Continuation<? super ApplyDeclinedContainerLambda> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      this.resultCode = resultCode;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // The activity is carried over, so every per-value copy acts on the same activity, which may
-      // be null.
-      ApplyDeclinedContainerLambda lambda = new ApplyDeclinedContainerLambda(this.activity, (Continuation) continuation);
+      // The activity and the result code are carried over, so every per-value copy acts on the same
+      // activity and reports the same code. Either may be null.
+      ApplyDeclinedContainerLambda lambda = new ApplyDeclinedContainerLambda(this.activity, this.resultCode, (Continuation) continuation);
       lambda.result = value;
       return (Continuation<Unit>) (Continuation) lambda;
    }
@@ -53,6 +73,10 @@
       if (Intrinsics.areEqual((ApplyDeclinedResult) this.result, ApplyDeclinedResult.Finished.INSTANCE)) {
          Activity activity = this.activity;
          if (activity != null) {
+            // finish() hands over the result held at that moment, so the code must be set first.
+            if (this.resultCode != null) {
+               activity.setResult(this.resultCode);
+            }
             activity.finish();
          }
       }
